The points builder cannot collect points from more than one queue. Each call that brings points throws away whatever the builder already held, so a verification that records its traces in several batches can only report the last batch. Callers have to merge queues themselves before handing them over. I want a way to add another queue's points to the ones already collected, with the same rounding and map shape as today, while the current replace-on-every-call behaviour of the existing method stays exactly as it is for the callers that rely on it.

Today `addPoints` takes a `Queue<List<float[]>>`. If the queue is null or empty it returns at once and touches nothing. Otherwise it sets `index` back to zero and allocates a fresh `pointMaps` array sized to the queue. For every list that has at least one point it builds a `float[length][4]`, cutting each coordinate to three decimals, and stores a map holding that array under "point" with "orientation" set to "v". The class comment already says so plainly: each call with a non-empty queue replaces `pointMaps` rather than appending, so only the last queue survives.

That is the gap. Recording points in batches is natural, for example one queue per gesture or per sampling window, but the builder offers no way to combine them. A caller that calls `addPoints` twice loses the first batch without any sign of it. Changing `addPoints` to append would be the smallest edit, but it would quietly change the result for every caller that builds more than once or reuses a builder expecting a reset. So I leave `addPoints` as it is and add a second public method, `appendPoints`, that keeps what is already there and adds the new queue's maps after it.

To keep both methods producing the same map shape, I move the per-list conversion into a private static helper, `toPointMap`. It returns null for a list with no points. Otherwise it returns the map with the truncated `float[n][4]` under "point" and "v" under "orientation". The truncation comments move with it, including the note that each `float[]` needs at least four elements or the index throws. `addPoints` then loops over the queue, asks the helper for each list, and stores every non-null map at `pointMaps[index++]`. Its behaviour does not change. The array is still sized by the queue, empty lists still leave trailing nulls, and `index` still restarts at zero.

`appendPoints` follows the same early exit: a null or empty queue returns `this` with `pointMaps` and `index` unchanged. If nothing has been collected yet and `pointMaps` is still null, it simply delegates to `addPoints`, which already handles the fresh case. Otherwise it grows the array with `Arrays.copyOf` to `index + queue.size()`. That needs a new `java.util.Arrays` import.

That length is the important choice. Only the first `index` slots of `pointMaps` are filled, and everything after them is null. So copying to `index + queue.size()` keeps every existing map, may drop some trailing nulls, and leaves exactly enough room for the worst case where every incoming list is non-empty. After the loop, the nulls again sit only at the end, and `index` counts every filled slot across both calls. That matches the invariant the `index` comment describes, which I widen to say it counts across appends.

I considered keeping an internal list and turning it into an array only on output. `pointMaps` is a public array field, though, and whatever reads it later probably expects it to be current after each call. Growing the array in place keeps that field valid and in the same shape after every call, so readers of the field do not need to change. I also considered compacting the array to drop the trailing nulls. That would change what `addPoints` returns today, and the existing comments describe those null slots as expected, so I leave them.

Here is an example. `addPoints` with a queue of [two points], [], [one point] gives `pointMaps` of length 3, maps at 0 and 1, null at 2, and `index` 2. Under the present code, a second `addPoints` with a queue of [one point p4] replaces everything: length 1, one map, `index` 1, and the first three points are gone. With `appendPoints([p4])` instead, the array is copied to length 2 + 1 = 3, the p4 map goes into slot 2, and `index` becomes 3, with no nulls left. Appending a queue of [], [] to that result copies to length 3 + 2 = 5. Slots 3 and 4 stay null and `index` stays 3.

Truncation is unchanged because the same arithmetic runs in the helper. A coordinate of 1.23456 still becomes 1.234, -1.23456 still becomes -1.234, and out-of-range scaled values still saturate through the int cast.

There are some edge cases. Because `pointMaps` is public, a caller could assign it directly. `appendPoints` trusts `index` rather than scanning the array, so a hand-assigned array with nulls in the middle, or a longer array set while `index` is zero, would not merge cleanly. I think that is acceptable, since `addPoints` already relies on the same counter. A Robust patch dispatch for the new method follows the pattern of `addPoints`, with its own hash key and the same flag value, so a patch can still replace it.

Tests should pin down the following. `addPoints` called twice still keeps only the second queue. `appendPoints` on a fresh builder equals `addPoints`. `appendPoints` after `addPoints` keeps the earlier maps in order and puts new maps directly after them, with nulls only at the end. A null or empty queue changes neither the field nor `index`. Values are still truncated toward zero to three decimals. I also update the file's header comment and the class comment so they describe both ways of filling the builder.

@@ -2,9 +2,9 @@
  * Holds the verify listener, token and scene for a verification started from a FragmentActivity,
  * and builds point payloads for it. The constructor passes the activity to BaseCallback and stores
  * the rest in public fields. NetworkCallbackWrapper and ResultNetworkCallback read those fields to
- * reach the listener. PointsBuilder turns a queue of recorded point lists into an array of maps,
- * each holding a float[n][4] array under "point" with "orientation" set to "v". Its params and
- * extras maps start empty.
+ * reach the listener. PointsBuilder turns one or more queues of recorded point lists into an array
+ * of maps, each holding a float[n][4] array under "point" with "orientation" set to "v". Its params
+ * and extras maps start empty.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +49,14 @@
 
     /**
      * Each addPoints call with a non-empty queue replaces pointMaps rather than appending to it,
-     * so only the last such queue's points are kept.
+     * so only the last such queue's points are kept. appendPoints keeps the points already
+     * collected and adds the new queue's points after them.
      */
     public static final class PointsBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Next free slot in pointMaps; after addPoints it equals the number of non-empty lists.
+         * Next free slot in pointMaps; after addPoints it equals the number of non-empty lists, and
+         * appendPoints raises it by the number of non-empty lists in each appended queue.
          */
         private int index;
         public Map<String, Object> params;
@@ -84,30 +87,62 @@
             this.index = 0;
             this.pointMaps = new HashMap[queue.size()];
             for (List<float[]> lists : queue) {
-                // Lists with no points produce no map. Each float[] needs at least four elements,
-                // or lists.get(j)[k] throws.
-                int length = lists.size();
-                if (length > 0) {
-                    float[][] points = new float[length][4];
-                    for (int j = 0; j < length; j++) {
-                        // Casting to int rounds toward zero, so 1.23456 becomes 1234/1000f = 1.234
-                        // and -1.23456 becomes -1.234. Scaled values beyond int range saturate.
-                        for (int k = 0; k < 4; k++) {
-                            // truncate to three decimal places
-                            points[j][k] = ((int) (lists.get(j)[k] * 1000)) / 1000f;
-                        }
-                    }
+                HashMap<String, Object> map = toPointMap(lists);
+                if (map != null) {
                     // Example: a queue of [two points], [], [one point] gives pointMaps of length
                     // 3, with maps at 0 and 1, null at 2, and index ending at 2.
-                    pointMaps[index] = new HashMap<>();
-                    Map<String, Object> map = pointMaps[index++];
-                    map.put("point", points);
-                    map.put("orientation", "v");
+                    pointMaps[index++] = map;
                 }
             }
             return this;
         }
 
+        public final PointsBuilder appendPoints(Queue<List<float[]>> queue) {
+            if (PatchProxy.isSupport(new Object[]{queue}, this, changeQuickRedirect, false, "3c1f0e5a9b7d42c8e6a0f1b2d3c4e5f6", 4611686018427387904L)) {
+                return (PointsBuilder) PatchProxy.accessDispatch(new Object[]{queue}, this, changeQuickRedirect, false, "3c1f0e5a9b7d42c8e6a0f1b2d3c4e5f6");
+            }
+            // A null or empty queue leaves pointMaps and index as they were.
+            if (queue == null || queue.size() == 0) {
+                return this;
+            }
+            // With nothing collected yet, appending is the same as adding.
+            if (pointMaps == null) {
+                return addPoints(queue);
+            }
+            // Only the first index slots are filled, so this keeps every existing map and leaves
+            // room for one map per list in the queue; unused slots stay null at the end.
+            pointMaps = Arrays.copyOf(pointMaps, index + queue.size());
+            for (List<float[]> lists : queue) {
+                HashMap<String, Object> map = toPointMap(lists);
+                if (map != null) {
+                    pointMaps[index++] = map;
+                }
+            }
+            return this;
+        }
+
+        private static HashMap<String, Object> toPointMap(List<float[]> lists) {
+            // Lists with no points produce no map. Each float[] needs at least four elements,
+            // or lists.get(j)[k] throws.
+            int length = lists.size();
+            if (length <= 0) {
+                return null;
+            }
+            float[][] points = new float[length][4];
+            for (int j = 0; j < length; j++) {
+                // Casting to int rounds toward zero, so 1.23456 becomes 1234/1000f = 1.234
+                // and -1.23456 becomes -1.234. Scaled values beyond int range saturate.
+                for (int k = 0; k < 4; k++) {
+                    // truncate to three decimal places
+                    points[j][k] = ((int) (lists.get(j)[k] * 1000)) / 1000f;
+                }
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("point", points);
+            map.put("orientation", "v");
+            return map;
+        }
+
     }
 
 }
